When a control on the adjustment screen is missing or dimmed, the log gives no clue why. Controls change visibility and enabled state silently, a changed last error is logged at info level with only the property identifier, a subtitle is dropped without a trace if the activity cannot take it, and a template without a name is reported as a missing string resource. The log should explain what the screen displays and why, with errors logged as warnings alongside the adjustment state, and without repeating unchanged control states. What the user sees must stay the same.

The screen decides what to draw through two small helpers, `setVisible` and `enabledAndAlpha`. The first sets a view to `VISIBLE` or `GONE`, the second sets `isEnabled` and an alpha of 1.0 or 0.3. Neither writes anything to the log. If someone asks why a slider is absent or why a button is faded, a log from the device cannot even confirm that it happened, let alone say which value caused it.

The one diagnostic tied to the view model's errors is hardly better. The `CommonAVMProperty.LAST_ERROR` handler calls `Log.i` with the text `onViewModelChanged():` followed by the property itself. That says an error property changed, but nothing about the condition of the screen at that moment, and the info level makes the line easy to filter away.

Two further gaps sit in the same area. `updateSubTitle` uses a safe cast to `IToolbarDelegate`, so when the activity is null or does not implement that interface, the subtitle simply vanishes. In the template name lookup, every failure is reported as a missing resource, even when the real cause is that `name` is null and there was nothing sensible to look up.

I want two kinds of information: the inputs that the screen works from, and the visible result. For the result, the two helpers are the right place, because each call already receives both the view and the wanted state. Logging there covers every view that is passed to them, and a control that uses them later is covered without any extra work. Writing a separate log call beside each control would repeat the same message many times and would be easy to forget for the next control.

The danger of logging in the helpers is volume. The refresh runs on every resume and again when the session property changes, so an unconditional line per view would bury the useful ones. I therefore read the old state from the view before assigning the new one, and log only when the two differ. The view itself holds the previous state, so no additional map or field is needed, and nothing has to be reset when the view is recreated.

Take a view that is currently `VISIBLE` and a call to `setVisible` with `isVisible` false. Today the view becomes `GONE` and the log stays empty. With the new lines the view becomes `GONE` in the same way, and one line says that this view is now hidden. A second identical call finds `wasVisible` false and `isVisible` false, so it stays silent. `enabledAndAlpha` behaves alike: an enabled view given false still ends at alpha 0.3, and one line says that it is now disabled.

A view needs a readable name in these messages. I take the entry name of its id through `getResourceEntryName`, which reads far better than an integer. That call throws `Resources.NotFoundException` for a view without a resource id, and a log line must never break the screen, so `describeView` catches exactly that exception and falls back to the simple class name. I prefer the narrow catch to a general one, because any other failure there would be a genuine fault.

For the inputs, I build one description of the view model's state in `describeAdjustmentState`. It lists whether the session has started, whether updating the preset is enabled, whether the adjustment is volatile, and whether each descriptor is present or absent. Two descriptors need more than that. The three frequency levels are nullable one by one, so the description names the bands that exist, and noise reduction says whether speech focus comes with it. With bass and treble set and middle null, for instance, the frequency entry reads `present [bass, treble]`. The description contains no levels, only presence and flags, because those are what probably decide whether a control appears, and the line stays short.

That description is used in two places. `updateAllAdjustmentViews` writes it once at the start of a full refresh, together with the trigger, so a reader can tell a resume from a session change. The transitions that follow in the log can then be read against the inputs just above them. I pass the trigger as a parameter instead of logging at both call sites, which keeps the message in one place. The function is private, so its new parameter affects nobody outside the class.

The `LAST_ERROR` handler is the other place. It keeps its existing text, so a search for `onViewModelChanged():` still finds it, and appends the same description. I raise it to warning and not to error, because the property probably also changes when an error is cleared, and an error entry would then be misleading. The handler still does not print the error value. Whether the view model offers that value in a printable form has to be checked first, and the state at the time of the change is useful without it. The comment above the handler says that only the identifier is logged, so it has to change too.

In `updateSubTitle` I keep the same safe cast but look at its result. If it is null, a warning names the activity's class, or null when there is no activity, and the function returns. Otherwise `setSubtitle` receives exactly the same argument as before, including null when `subTitleDI` is null. So the toolbar behaves as it does today in every case, and only the silent failure gains a trace.

For the template lookup I change only the message, not the result. With `name` null, the failing lookup today reports that the resource `rc_null` was not found, which sends the reader off to search for a missing string. With the new lines the log says that the template has no name. With a real name whose string is missing, the present message stays word for word. In both cases the label is still the empty string.

Nothing changes for the rest of the program. Other code creates the fragment with its empty constructor and uses its `TAG` for back navigation, and both keep working as they are. The new functions are private, and the only new import is `android.content.res.Resources`. Reading the state in the error handler touches `vm` and no view, so the handler stays as independent of the layout as it was.

Tests should pin down the quiet cases as much as the noisy ones. Two resumes with unchanged state should give two state lines but no repeated transition lines for the same control. A session start that enables a dimmed control should give one line for it, with alpha back at 1.0. I would also check that a null template name and an unknown one give different messages and the same empty label, that a changed last error appears as a warning with the state in it, and that an activity without `IToolbarDelegate` gives a warning and no exception.

@@ -10,6 +10,7 @@
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,7 +53,12 @@
          * GONE rather than INVISIBLE, so a hidden control also gives up its layout space.
          */
         private fun setVisible(view: View, isVisible: Boolean) {
+            val wasVisible = view.visibility == View.VISIBLE
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Refreshes run often, so only a real change of the state is logged.
+            if (wasVisible != isVisible) {
+                Log.i(TAG, "setVisible(): ${describeView(view)} is now ${if (isVisible) "shown" else "hidden"}")
+            }
         }
 
         /**
@@ -60,12 +66,32 @@
          * drawn at 30% opacity and ignores touches.
          */
         private fun enabledAndAlpha(view: View, isEnabled: Boolean) {
+            val wasEnabled = view.isEnabled
             view.isEnabled = isEnabled
             view.alpha = if (isEnabled) {
                 1.0f
             } else {
                 0.3f
             }
+            if (wasEnabled != isEnabled) {
+                Log.i(TAG, "enabledAndAlpha(): ${describeView(view)} is now ${if (isEnabled) "enabled" else "disabled"}")
+            }
+        }
+
+        /**
+         * Name of the view for log messages: the entry name of its id, or the class name when the
+         * view has no id that belongs to a resource.
+         */
+        private fun describeView(view: View): String {
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.javaClass.simpleName
+            }
+        }
+
+        private fun describePresence(descriptor: Any?): String {
+            return if (descriptor != null) "present" else "absent"
         }
     }
 
@@ -85,10 +111,44 @@
         super.onResume()
         // Refreshes every control on each resume, so state that changed while the screen was in
         // the background is shown.
-        updateAllAdjustmentViews()
-    }
-
-    private fun updateAllAdjustmentViews() {
+        updateAllAdjustmentViews("onResume")
+    }
+
+    /**
+     * One-line summary of the view-model state behind the controls, for log messages. It tells
+     * which descriptors exist, but contains no adjustment levels.
+     */
+    private fun describeAdjustmentState(): String {
+        val frequency = vm.frequencyDI?.let { di ->
+            val bands = listOfNotNull(
+                di.bassLevel?.let { "bass" },
+                di.middleLevel?.let { "middle" },
+                di.trebleLevel?.let { "treble" }
+            )
+            "present $bands"
+        } ?: "absent"
+        val noiseReduction = vm.focusAndNoiseReductionDI?.let { (_, speechFocus) ->
+            if (speechFocus != null) "present with speech focus" else "present without speech focus"
+        } ?: "absent"
+
+        return listOf(
+            "sessionStarted: ${vm.adjustmentSessionStarted}",
+            "presetUpdateEnabled: ${vm.presetUpdateEnabled}",
+            "volatile: ${vm.isVolatileAdjustment}",
+            "subtitle: ${describePresence(vm.subTitleDI)}",
+            "volume: ${describePresence(vm.volumeDI)}",
+            "softLoudSound: ${describePresence(vm.softLoudSoundDI)}",
+            "noiseReduction: $noiseReduction",
+            "frequency: $frequency",
+            "modifierTemplate: ${describePresence(vm.modifierTemplateDI)}"
+        ).joinToString()
+    }
+
+    /**
+     * The trigger only appears in the log, where it tells what caused the full refresh.
+     */
+    private fun updateAllAdjustmentViews(trigger: String) {
+        Log.i(TAG, "updateAllAdjustmentViews(): trigger: $trigger, ${describeAdjustmentState()}")
         updateFrequenciesView()
         updateModifierTemplateSelectionView()
         updateNoiseReductionView()
@@ -154,16 +214,23 @@
                 handleOnUI( PAVMProperty.PRESET_UPDATE_ENABLED, func = {updateUpdateButton()})
                 // A session start changes the enabled state of every control, so all of them are
                 // refreshed together.
-                handleOnUI( PAVMProperty.ADJUSTMENT_SESSION_STARTED, func = {updateAllAdjustmentViews()})
-                // The error change is only logged with the property identifier; no view is
-                // updated.
-                handleOnUI( CommonAVMProperty.LAST_ERROR) { Log.i(TAG, "onViewModelChanged(): ${CommonAVMProperty.LAST_ERROR}")}
+                handleOnUI( PAVMProperty.ADJUSTMENT_SESSION_STARTED, func = {updateAllAdjustmentViews("ADJUSTMENT_SESSION_STARTED")})
+                // The error change is only logged, with the property identifier and the current
+                // adjustment state; no view is updated.
+                handleOnUI( CommonAVMProperty.LAST_ERROR) {
+                    Log.w(TAG, "onViewModelChanged(): ${CommonAVMProperty.LAST_ERROR}, ${describeAdjustmentState()}")
+                }
             }
         }
     }
 
     private fun updateSubTitle() {
-        (activity as? IToolbarDelegate)?.setSubtitle(vm.subTitleDI?.subtitle)
+        val toolbarDelegate = activity as? IToolbarDelegate
+        if (toolbarDelegate == null) {
+            Log.w(TAG, "updateSubTitle(): subtitle dropped, no IToolbarDelegate: ${activity?.javaClass?.simpleName}")
+            return
+        }
+        toolbarDelegate.setSubtitle(vm.subTitleDI?.subtitle)
     }
 
     /**
@@ -208,7 +275,13 @@
         // getIdentifier returns 0 when no such string resource exists; the error is logged and an
         // empty label is used.
         return if (resourceId == 0) {
-            Log.e(TAG, "UpdateModifierTemplate: No resource \"$templateNameResourseId\" found!")
+            // A null name is looked up as "rc_null", which would read like a missing string
+            // resource, so it gets its own message.
+            if (name == null) {
+                Log.e(TAG, "UpdateModifierTemplate: The template has no name!")
+            } else {
+                Log.e(TAG, "UpdateModifierTemplate: No resource \"$templateNameResourseId\" found!")
+            }
             ""
         } else {
             getString(resourceId)
